Question cells on the answer sheet are always one sixth of the screen wide, so a screen that wants fewer or more questions per row, such as on a tablet, cannot have them. Let the screen choose how many cells fit across, keeping six when it does not choose.

In convert the cell width is DensityUtil.getScreenWidth(context) / 6, and the height copies it. The 6 is a literal, so whoever builds the adapter has no say in it. On a 1080 px screen that gives 180 px squares, which is reasonable; on a 2560 px wide one it gives 426 px squares, very large for a cell that holds a short number. If a screen lays its grid out with ten columns, the cells still come out at 426 px and no longer match the columns.

I make the divisor a field that starts at 6 and give it a setter. Picking the count inside the adapter from the screen width would be the other route, but the grid's own span count is probably set by the screen that owns the list, and two independent decisions could disagree. The setter lets the owner pass the same number to both. The constructor keeps its four parameters, so AnswerCodeFragment, which passes two layouts, the list and its activity, compiles as it is and still gets sixths.

A count of zero would make the division fail later, while a row is being bound, and a negative one would produce a negative width. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is easy to trace. Because the size is written to the layout params on every bind, recycled cells pick up a new count once they are bound again, so the setter calls notifyDataSetChanged. Integer division stays: seven columns on 1080 px give 154 px cells and leave 2 px over, which is harmless.

With the new lines, 2560 px and ten columns give 256 px squares, while 1080 px with no call still gives 180. A test should pin down that default, one other count, and the rejection of 0. Two comments state the one-sixth size as fixed, so they have to change as well. A screen that sets a count must still give its layout manager the same number, which I note on the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds an answer-sheet grid with section headers: header rows show the section text, and each
- * question cell shows its sort number in a square one-sixth of the screen wide. The cell takes the
+ * question cell shows its sort number in a square one column wide, which is one-sixth of the screen
+ * unless setColumnCount chooses another number of columns. The cell takes the
  * _n style when the record is the string "-1" and the _s style otherwise. A mark icon appears when
  * the question is marked.
  */
@@ -30,10 +31,23 @@
 
 public class AnswerCodeAdapter extends BaseSectionQuickAdapter<AnswerCodeSection, BaseViewHolder> {
     private Context context;
+    private int columnCount = 6;
 
     public AnswerCodeAdapter(int layoutResId, int sectionHeadResId, List<AnswerCodeSection> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many question cells fit across the screen. Use the same number as the span count of
+     * the grid's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +63,8 @@
         ImageView iv_mark = helper.getView(R.id.iv_mark);
         ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
         // Integer division sizes each cell from the screen width, so a 1080 px screen gives 180 px
-        // squares and six fit across; the height copies the width.
-        layoutParams.width = DensityUtil.getScreenWidth(context) / 6;
+        // squares with the default six columns; the height copies the width.
+        layoutParams.width = DensityUtil.getScreenWidth(context) / columnCount;
         layoutParams.height = layoutParams.width;
         rl_root.setLayoutParams(layoutParams);
         TextView tv_answer_codet_sort = helper.getView(R.id.tv_sort);
